Sub and add options that cost nothing currently show no price at all, so a free option looks the same as one whose price is simply missing. Screens should be able to supply a label such as "Free" for those rows. Screens that set no label should behave as they do today.

In onBindViewHolder, the sub and add branches check whether `price<=0`. If it is, they set `textViewPrice` to GONE and leave the row with only its title. The main branch always formats and shows the price, even when it is zero. For sub and add options the user cannot tell "this costs nothing" apart from "no price information". The adapter has no way for the hosting screen to say what to show instead.

I want an optional label that the caller sets. When it is null, which is the default, zero-priced sub and add rows keep the current GONE behaviour. That keeps every existing caller unchanged, because none of them set it. When the label is set, those rows make the price view visible and show the label text. I follow the existing setters and do not call notifyDataSetChanged, so the label is expected to be set before the list is laid out, like the option arrays. The two branches have the same zero-price block. Rather than duplicate the null check in both, I route them through one small private helper that takes the holder. Changing the main branch to use the label would change what existing main-option screens show for a zero price, so I leave that branch alone.

Recycling matters. A row bound as free with a label and later rebound as a paid option goes through the else branch, which already sets VISIBLE and overwrites the text with the formatted price. The reverse case is also covered: the helper sets both the visibility and the text, so no stale price remains. The inline comment saying a zero price "hides the price view entirely" would stop being true, so I reword it. A test should bind a sub option priced 0 with and without a label, then rebind the same holder with a paid option.

Example: a sub option with price 0 and no label gives a GONE price view, both now and after the change. With the label "Free", it now shows "Free" in a visible price view. An add option priced 15000 shows "15,000원" in both cases.

@@ -74,6 +74,30 @@
         mItemType = type;
     }
 
+    /**
+     * Text shown in place of the price for sub and add options priced at zero or less. When null,
+     * the default, those rows hide the price view.
+     */
+    private String mFreePriceLabel;
+
+    public void setFreePriceLabel(String label)
+    {
+        mFreePriceLabel = label;
+    }
+
+    private void showFreePrice(ClassOptionItemViewHolder holder)
+    {
+        if(mFreePriceLabel == null)
+        {
+            holder.textViewPrice.setVisibility(View.GONE);
+        }
+        else
+        {
+            holder.textViewPrice.setVisibility(View.VISIBLE);
+            holder.textViewPrice.setText(mFreePriceLabel);
+        }
+    }
+
     @Override
     public ClassOptionItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing parent with attachToRoot false gives the row the RecyclerView's layout params
@@ -123,10 +147,10 @@
         {
             holder.itemView.setTag(classSubOptionInfos[position]);
             holder.textViewTitle.setText(classSubOptionInfos[position].title);
-            // A price of zero or less hides the price view entirely.
+            // A price of zero or less hides the price view, or shows the free label when one is set.
             if(classSubOptionInfos[position].price<=0)
             {
-                holder.textViewPrice.setVisibility(View.GONE);
+                showFreePrice(holder);
             }
             else
             {
@@ -143,7 +167,7 @@
             holder.textViewTitle.setText(classAddOptionInfos[position].title);
             if(classAddOptionInfos[position].price<=0)
             {
-                holder.textViewPrice.setVisibility(View.GONE);
+                showFreePrice(holder);
             }
             else
             {
